The sub-services page for a service can only show its items as a single-column vertical list. For services with many short sub-services, that makes for a long scroll, and screens that host these pages have no way to ask for a denser layout. The page should accept an optional number of columns and lay the sub-services out in a vertical grid when more than one column is asked for. Existing callers should see exactly the single-column list they get today. The chosen layout must survive the page being re-created. Tapping an item must still send that item's own sub-service id.

Today the page is built through `newInstance(serviceId, subServices)`. That method puts the id and an `ArrayList` copy of the list into the arguments, and `onCreate` reads both back. In `initViews`, when the list is not empty, the page builds a `CommonSubServicesAdapter` and always gives the recycler a `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)`. Nothing a caller passes can change that layout. The one-column list is therefore the only shape the page can take, even on wide screens or when a service has many small sub-services.

What I want is an optional column count, chosen by whoever creates the page. A count of 1 must give exactly today's list. A count above 1 should give a vertical grid with that many columns. `GridLayoutManager` sits in the same `androidx.recyclerview.widget` package that already supplies `LinearLayoutManager` and `RecyclerView`, so the only new dependency is one more import from a library the file already uses.

The count has to go into the arguments, not just into a field. The notes on the two constructors explain why: the FragmentManager re-creates the page through the empty constructor, and `onCreate` then overwrites the fields from the arguments. A column count kept only in a field would be lost on rotation or process death, and the page would fall back to one column. So the new `newInstance` overload writes the count with `args.putInt("spanCount", ...)`, next to `serviceId` and `subServices`. `onCreate` reads it back with `getInt("spanCount", DEFAULT_SPAN_COUNT)`. I keep the bare string key because the other two arguments use bare literals as well.

The two-argument `newInstance` stays, with the same signature. It now delegates to the three-argument form with `DEFAULT_SPAN_COUNT`, which is 1. Every existing call keeps compiling and keeps getting a `LinearLayoutManager`, so it sees no difference. I prefer this to changing the existing signature: the page is meant to be built through `newInstance`, and forcing every caller to pick a count would churn code that has no reason to care.

Reading with a default also covers arguments written before this key existed. If saved state was stored by the old code, `getInt` finds no entry and returns 1, so such a page comes back as the list it was.

I clamp the count with `Math.max(DEFAULT_SPAN_COUNT, spanCount)` in two places. The first is `newInstance`, so the stored argument is already sane. The second is `onCreate`, so anything that reaches the bundle another way still cannot give zero or a negative count. `GridLayoutManager` rejects a span count below 1 with an exception. Treating 0 or -3 as 1 seems far more useful than crashing the page while it is being built. The javadoc on the new overload states this.

Choosing the manager moves into a small private method, `createLayoutManager`. It returns a `GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false)` when `spanCount > 1`, and otherwise the same `LinearLayoutManager` as before. I do not use a one-span `GridLayoutManager` for the default case. That would look the same, but it would swap the manager type under every existing page for no gain. Keeping `LinearLayoutManager` for one column is the safest way to leave current screens unchanged. `initViews` now calls the helper where it used to build the manager inline. The adapter, the empty-list branch and the visibility toggling stay as they are.

Clicks need some thought. `onItemClickCallback` looks the position up in `subServicesList` and sends that entry's id. A vertical `GridLayoutManager` lays adapter positions out across each row and then down. The position the adapter reports is still the index into the list it was given, so the mapping holds for the grid as well. Nothing in the callback changes. Its comment and the file header talk about a "row" index, though, and in a grid a row holds several items. I reword both to say "item", so they stay true for either layout. The header also has to mention the grid and the column count that `newInstance` now stores.

Two examples. With today's code, a page built as `newInstance("2", fiveSubServices)` shows five stacked rows. Tapping the fourth one sends `service_id` "2" and the `subService_id` of `subServicesList.get(3)`. After the change that call behaves identically: the count defaults to 1 and the manager is still linear. A page built as `newInstance("2", fiveSubServices, 2)` shows items 0 and 1 side by side, then 2 and 3, then 4 alone in the last row. Tapping the item in the second row, second column still reports position 3 and still sends `subServicesList.get(3).getId()`.

Edge cases. With an empty list, the `else` branch in `initViews` hides the recycler and shows `tvNoData`, and no layout manager is built. The column count is simply unused there. A count of 1 or below behaves exactly like the two-argument form. A very large count just gives narrow cells. I do not cap it at the top, because the right limit depends on the card layout and screen, and the caller is in a better place to judge that.

The new overload also sets `fragment.spanCount` directly after the constructor, much as the constructor sets the other fields. As with those fields, `onCreate` overwrites it from the arguments, so the arguments stay the single source of truth. This keeps the constructor note accurate without changing it.

A test should pin down several things. The two-argument `newInstance` stores `spanCount` 1 in its arguments. The three-argument form stores the clamped value, so 0 becomes 1 and 3 stays 3. A restored bundle with no `spanCount` entry yields a one-column page. Once the view is created with a non-empty list, the recycler's layout manager is a `LinearLayoutManager` that is not a `GridLayoutManager` for one column, and a `GridLayoutManager` whose `getSpanCount()` matches the requested count otherwise. Finally, clicking position 3 in grid mode should still start `ChooseLocationActivity` with the fourth sub-service's id.

@@ -1,10 +1,11 @@
 /*
- * Shows one service's sub-services as a vertical list, or a no-data message when that list is
- * empty, and starts ChooseLocationActivity when a row is tapped. newInstance stores the service id
- * and a copy of the list in the arguments, and onCreate reads them back, so pages are meant to be
- * built through newInstance. initViews builds the list from them. CommonSubServicesAdapter calls
- * onItemClickCallback with the tapped row's index, and that index is looked up in the same list to
- * send the sub-service id along with the service id.
+ * Shows one service's sub-services as a vertical list, or as a vertical grid when a column count
+ * above one is given, or a no-data message when that list is empty, and starts
+ * ChooseLocationActivity when an item is tapped. newInstance stores the service id, a copy of the
+ * list and the column count in the arguments, and onCreate reads them back, so pages are meant to
+ * be built through newInstance. initViews builds the list or grid from them.
+ * CommonSubServicesAdapter calls onItemClickCallback with the tapped item's index, and that index
+ * is looked up in the same list to send the sub-service id along with the service id.
  */
 package com.fenneren.rimsapp_customer_customer.allservices.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,10 @@
 
     List<SubServices> subServicesList;
 
+    // Number of columns the sub-services are laid out in; 1 keeps the single-column list.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
 
     // The FragmentManager re-creates the page with this constructor and its arguments.
     public CommonServicesFragment() {
@@ -58,7 +64,17 @@
     }
 
     public static CommonServicesFragment newInstance(String serviceId, List<SubServices> subServices) {
+        return newInstance(serviceId, subServices, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String, List), but lays the sub-services out in spanCount columns. A value
+     * of 1 gives the same single-column list as the two-argument form; values below 1 are treated
+     * as 1.
+     */
+    public static CommonServicesFragment newInstance(String serviceId, List<SubServices> subServices, int spanCount) {
         CommonServicesFragment fragment = new CommonServicesFragment(serviceId, subServices);
+        fragment.spanCount = Math.max(DEFAULT_SPAN_COUNT, spanCount);
         Bundle args = new Bundle();
         // The id and the sub-service list go into the arguments, so a re-created page keeps them.
         // The activities in this package pass the tab index as the id, so the third service gets
@@ -67,6 +83,8 @@
         // The list is copied into an ArrayList because putSerializable takes a Serializable; the
         // SubServices elements must themselves be serializable for the saved state to be written.
         args.putSerializable("subServices", new ArrayList<>(subServices));
+        // The column count goes into the arguments too, so a re-created page keeps its layout.
+        args.putInt("spanCount", fragment.spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,6 +98,9 @@
         // The cast is unchecked: the Bundle gives back the ArrayList stored by newInstance, or one
         // restored from saved state.
         subServicesList = (List<SubServices>) getArguments().getSerializable("subServices");
+        // Arguments written before the column count existed have no "spanCount" entry and fall
+        // back to the single-column list.
+        spanCount = Math.max(DEFAULT_SPAN_COUNT, getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT));
     }
 
     @Override
@@ -95,8 +116,8 @@
         if (status == 1) {
             Bundle b = new Bundle();
             b.putString("service_id", serviceId);
-            // The row index maps into subServicesList, the same list the adapter displays, so row
-            // 0 sends the first sub-service's id.
+            // The item index maps into subServicesList, the same list the adapter displays, in the
+            // list and in the grid alike, so item 0 sends the first sub-service's id.
             b.putString("subService_id", subServicesList.get(position).getId());
             startNewActivity(ChooseLocationActivity.class, b);
         }
@@ -113,7 +134,7 @@
             rvCommonSubServiceRecycler.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             commonSubServicesAdapter = new CommonSubServicesAdapter(getContext(), this, subServicesList);
-            rvCommonSubServiceRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+            rvCommonSubServiceRecycler.setLayoutManager(createLayoutManager());
             rvCommonSubServiceRecycler.setAdapter(commonSubServicesAdapter);
         }else {
             rvCommonSubServiceRecycler.setVisibility(View.GONE);
@@ -121,6 +142,18 @@
         }
     }
 
+    /**
+     * One column keeps the vertical LinearLayoutManager used so far; more columns use a vertical
+     * GridLayoutManager, which fills each row before the next, so adapter positions still follow
+     * subServicesList order.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > 1) {
+            return new GridLayoutManager(getActivity(), spanCount, RecyclerView.VERTICAL, false);
+        }
+        return new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+    }
+
     @Override
     protected void initListners() {
 
